The follow button on the product introduction card can show a state that was never reached. A tap changes the label straight away, but a failed request or a network problem only produces a toast, so the card keeps claiming the product is followed. Further taps while a request is open send more requests, and the toast can name the wrong action. The label should return to its earlier state when a request does not succeed, only one request should be open at a time with the button visibly waiting, and the toast should match what the user asked for.

The follow click currently reads followAndPush from productIntroductionResource, flips the label to the opposite value and calls followAndPush on the view model. The subscribeResource observer later turns the answer into a toast and does nothing else. Nothing connects the two steps: the observer does not know what the click asked for, and the click does not know whether an earlier request is still unanswered.

The clearest consequence is a label that is wrong after a failure. Suppose the loaded product has followAndPush false, so the button reads "+关注". A tap sets it to "已关注" and requests true. If status then arrives as null, the user sees the network_problem toast, but the button still reads "已关注". With the new code the same sequence ends with the label back at "+关注", and the next tap requests true again, which is what the label offers.

The second consequence concerns repeated taps. The click takes its starting point from the loaded value and not from the label on screen. If the view model leaves that value alone until it has an answer, two quick taps both compute true, so followAndPush(true) goes out twice and the second tap, which the user means as an undo, has no effect. If the view model changes the value early, the two taps send opposite requests whose answers cannot be told apart in the observer.

The third consequence is the toast text. The observer picks between "关注成功" and "取消关注成功", and between the matching failure texts, from the loaded followAndPush. Take a failed follow where that value is still false: status is false, isSubscribe is false, and the toast says "取消关注失败" although the user asked to follow. Whether this happens depends on when the view model updates the value, which still has to be checked, but the card should not depend on that timing at all.

All three problems come from the same gap, so I want the card to remember two things. One is the state the label currently shows, shownFollow. The other is the state asked for by an unanswered click, requestedFollow, which is null when this card has no open request. Together they answer every question that the click handler and the observer have to ask.

I keep the immediate label change. Waiting for the result before touching the label would be simpler, but it would make the button feel slow and would drop a behaviour that the present code chooses on purpose. An optimistic label is fine as long as it can be undone. Because a click always asks for the opposite of shownFollow, undoing it needs no extra stored value: a result other than true puts back the negation of the requested state.

While a request is open, I ignore further clicks. The alternative is to remember the last wish and send it after the first answer, but that needs a queue and a rule for what happens when the first request fails, which is a lot of machinery for a single button. To keep an ignored tap from looking like a broken button, the button is drawn at half opacity until the result arrives. I prefer alpha to isEnabled here, because the label already relies on isSelected for its selector drawables, and a disabled state could pick a drawable that nobody has designed.

The order inside toggleFollow matters. The requested state is stored before the view model is called, so a result delivered during that call still finds its request. If the view model is null, the method returns before anything changes. Today the label flips in that case even though the safe call sends nothing, which is the same false claim in another form. If the lock were taken there, it would never be released, so the early return is needed for that reason too.

A product can also load while a request is open. The content view that holds this card calls reload(null), and the answer to that fetch may have been produced before the follow request reached the server. Applying its followAndPush would make the label jump back and then perhaps forward again. I therefore leave the label alone while requestedFollow is set and still update the case rows and the card's visibility. Without an open request, the loaded value sets the label exactly as it does now.

This has a small cost: a loaded follow value that arrives during an open request is dropped, not saved for later. I considered keeping it as the state to fall back to, but the view model may publish the wished-for value early, and then a failure would restore the wrong state. Going back to what the user saw before the tap is predictable, and the next load corrects any remaining difference from the server.

The view model is scoped to the activity, so a result can probably also come from a follow action started elsewhere. When requestedFollow is null, onFollowResult leaves the label alone and chooses the toast from the loaded value, as the present observer does. If another view's result arrives while this card is waiting, it is taken as this card's answer, because the Boolean carries no origin. Fixing that would need a richer result type in the view model, which goes beyond this card.

Releasing the lock depends on every request producing one subscribeResource value. The existing handling of true, false and null suggests that success, rejection and network trouble are all published, but I have to confirm it in the view model. I do not add a timeout in the card, since it would have to guess a duration and could undo the label just before a success arrives. A null result does not prove that the server ignored the request either, but the earlier state is the safer claim until a load says otherwise.

For callers nothing changes in form: reload keeps its signature and still starts a fetch on every call made once the view model is set. Its comment should mention that the label waits for an open follow request, and the description at the top of the file has to say that a failed request restores the label. The toast texts stay the same, and only the choice between the follow and unfollow wording now comes from the click when there is one. The login check and the navigation to the login page for a logged-out user also stay as they are.

A test should drive the card with a view model whose two LiveData streams it controls. Starting from followAndPush false, one click should request true and show "已关注"; a second click before the result should request nothing. From there, true should keep the label and show "关注成功", false should restore "+关注" and show "关注失败", and null should restore "+关注" and show the network text, with full opacity back in all three cases. The same checks should run from a followed product, and one more test should emit a product during an open request and confirm that the label holds while the case rows update.

@@ -4,8 +4,10 @@
  * the child views and attaches click handlers, then initLiveData, which obtains the view model and
  * observes two LiveData streams. Each productIntroductionResource emission sets the follow label
  * and case rows, or hides the whole card when the value is null. A follow click changes the label
- * at once and asks the view model to follow or unfollow. The later subscribeResource result is
- * shown as a toast, and reload starts a new fetch.
+ * at once, dims it and asks the view model to follow or unfollow. Until the subscribeResource
+ * result arrives, further clicks are ignored and loaded products leave the label alone. The result
+ * is shown as a toast, and anything but success puts the earlier label back. reload starts a new
+ * fetch.
  */
 package com.calnetor.iia.report.main.v5.widget
 
@@ -34,6 +36,12 @@
  */
 class ProductIntroView(ctx: Context, attrs: AttributeSet?) : BaseStatusCardView(ctx, attrs) {
 
+    private companion object {
+        /** Opacity of the follow label while a follow request is open. */
+        const val PENDING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
     /**
      * Set only when the context is a FragmentActivity, so it is shared with other views of that
      * activity; while it is null, every call made through it is skipped.
@@ -50,6 +58,18 @@
     private var groupHotCase: Group? = null
     private var clCase1: View? = null
     private var clCase2: View? = null
+
+    /**
+     * The follow state that the label shows. It is false until a product has loaded, so the first
+     * click in that state requests following.
+     */
+    private var shownFollow = false
+
+    /**
+     * The state asked for by a follow click that has no result yet, or null when this card has no
+     * open request.
+     */
+    private var requestedFollow: Boolean? = null
 
     override fun getLayout(): Int = R.layout.report_product_introduction_layout
 
@@ -75,13 +95,7 @@
         }
         tvSubscribe?.setOnClickListener {
             if (User.INSTANCE.isLogin()) {
-                // A missing value or a null followAndPush both count as not followed, so the first
-                // click in that state requests following.
-                val isFollow = viewModel?.productIntroductionResource?.value?.followAndPush == true
-                // The label flips before the request finishes; the result only produces a toast
-                // and does not revert the label.
-                changeSubscribeUI(!isFollow)
-                viewModel?.followAndPush(!isFollow)
+                toggleFollow()
             } else {
                 ARouter.getInstance().build("/dycloud/mobile/input").navigation()
             }
@@ -122,7 +136,8 @@
             viewModel?.productIntroductionResource?.observe(context as FragmentActivity, { data ->
                 if (root != null) {
                     if (data != null) {
-                        changeSubscribeUI(data.followAndPush == true)
+                        // A null followAndPush counts as not followed.
+                        showLoadedFollow(data.followAndPush == true)
                         changeHotCaseUI(data.popularCase)
                     }
                     root?.visibility = if (data != null) View.VISIBLE else View.GONE
@@ -130,14 +145,7 @@
             })
 
             viewModel?.subscribeResource?.observe(context as FragmentActivity, { status ->
-                val isSubscribe = viewModel?.productIntroductionResource?.value?.followAndPush == true
-                if (status == true) {
-                    DyToast.toast(if (isSubscribe) "关注成功" else "取消关注成功")
-                } else if (status == false) {
-                    DyToast.toast(if (isSubscribe) "关注失败" else "取消关注失败")
-                } else {
-                    DyToast.toast(R.string.network_problem)
-                }
+                onFollowResult(status)
             })
         }
     }
@@ -148,16 +156,77 @@
 
     /**
      * Does nothing until initLiveData has set the view model; results arrive through the observer,
-     * not a return value.
+     * not a return value. A product that arrives while a follow request is open updates the case
+     * rows but not the follow label.
      */
     fun reload(symbol: String?) {
         viewModel?.fetchProductIntroduction(symbol)
     }
 
+    /**
+     * Requests the opposite of the state that the label shows and shows the requested state at
+     * once. onFollowResult confirms it or takes it back.
+     */
+    private fun toggleFollow() {
+        // Without a view model nothing can be requested, so the label must not change either.
+        val model = viewModel ?: return
+        // Only one request at a time, otherwise a result could not be matched to its click.
+        if (requestedFollow != null) {
+            return
+        }
+        val follow = !shownFollow
+        // Stored before the call, so that a result delivered during the call finds its request.
+        requestedFollow = follow
+        changeSubscribeUI(follow)
+        changePendingUI(true)
+        model.followAndPush(follow)
+    }
+
+    private fun showLoadedFollow(isFollowed: Boolean) {
+        // The loaded state may be older than an open request, whose result settles the label.
+        if (requestedFollow == null) {
+            changeSubscribeUI(isFollowed)
+        }
+    }
+
+    /**
+     * Ends the open request, if there is one, and shows the result as a toast. A null status means
+     * a network problem.
+     */
+    private fun onFollowResult(status: Boolean?) {
+        val requested = requestedFollow
+        if (requested != null) {
+            requestedFollow = null
+            changePendingUI(false)
+            if (status != true) {
+                // A click always requests the opposite of the label, so this is the earlier state.
+                changeSubscribeUI(!requested)
+            }
+        }
+
+        // The view model is shared, so a result may arrive without a click on this card. The
+        // loaded product then decides the wording.
+        val isSubscribe = requested
+                ?: (viewModel?.productIntroductionResource?.value?.followAndPush == true)
+        if (status == true) {
+            DyToast.toast(if (isSubscribe) "关注成功" else "取消关注成功")
+        } else if (status == false) {
+            DyToast.toast(if (isSubscribe) "关注失败" else "取消关注失败")
+        } else {
+            DyToast.toast(R.string.network_problem)
+        }
+    }
+
     private fun changeSubscribeUI(isSubscribed: Boolean) {
+        shownFollow = isSubscribed
         // isSelected lets the text view's selector drawables show the followed state.
         tvSubscribe?.text = if(isSubscribed) "已关注" else "+关注"
         tvSubscribe?.isSelected = isSubscribed
+    }
+
+    private fun changePendingUI(isPending: Boolean) {
+        // Only the opacity changes; isSelected keeps showing the requested state.
+        tvSubscribe?.alpha = if (isPending) PENDING_ALPHA else NORMAL_ALPHA
     }
 
     private fun changeHotCaseUI(caseList: List<ProductIntroBean.CaseBean>?) {
